The two band searches for the left and right boundary chains each walk every stored point. They pair each point with the previous one through a first-pass trick in which the first point is compared with itself. The code is hard to follow and duplicated between the sides. I want both searches expressed directly through the sorted set's own lookups. The results must stay exactly the same.

Both `maxLeftBoundaryXInIntervall` and `minRightBoundaryXInIntervall` do two jobs in one loop. They collect every point whose y lies in the closed band [y1, y2]. They also interpolate where a segment between two consecutive points crosses y1 or y2 strictly. To get consecutive pairs, `prevP` starts as `first()`, so on the first pass it is the same point as `p`. The strict comparisons then happen to fail, and dy = 0 is never divided by. That needs a comment to explain itself. The right-side method repeats the whole loop with min in place of max. The sets are `TreeSet`s ordered by y, so they can answer both questions directly.

The points in the band are exactly `subSet(probe(y1), true, probe(y2), true)`, using probe points at those y values. The comparator looks only at y, so the probe's x does not matter. A crossing at y exists exactly when `floor(probe(y))` and `ceiling(probe(y))` are both present and distinct. If a stored point sits exactly at y, floor and ceiling are that same point. The old code then does not interpolate either, because its test `prevP.getY() < y1 && p.getY() > y1` is strict. Outside the chain's y range one of them is null, and the old loop finds no pair there either. I put this crossing lookup into one private helper, `boundaryXAt`, shared by both sides. It returns a caller-supplied fallback when there is no crossing, so each side simply folds it in with `Math.max` or `Math.min`. I considered keeping the loop and only extracting the interpolation formula. That would leave the self-paired first pass, which is the awkward part.

One edge needs care. `subSet` throws if the lower bound compares above the upper one. The method already asserts `y1 <= y2`, and `startLine` passes `y` and `y + height` with a height taken as a maximum of line and font height, which is probably never negative. So the precondition is the same one the code already states. The interpolation example comment moves into the helper. The remark about the first pass goes away, because there is no first pass any more.

Take a left chain of (0,0) and (20,100) with leftMin 0. For the band 40..60, the old loop finds no point inside and interpolates 8 at y1 and 12 at y2, giving 12. The new code gets an empty `subSet`. Floor and ceiling at 40 are the two points, giving 8, and at 60 they give 12, so the result is also 12. For the band 100..120, the old code includes (20,100) as a point and finds no strict crossing, giving 20. The new code gets (20,100) from the subset. At y 100, floor and ceiling are the same point, so it falls back. At y 120 there is no ceiling, so it falls back too. The result is 20 again.

A test should cover a band strictly inside a segment, a band touching a stored point exactly, and a band above and below the chain on both sides. The expected numbers are the ones the old loop gives.

@@ -121,24 +121,12 @@
             assert y1 <= y2;
             // Starting from leftMin means the result is never left of the outermost left point.
             double max = leftMin;
-            Point2D prevP = leftBoundary.first();
-            for (Point2D p : leftBoundary) {
-                // current Point inside intervall?
-                if (y1 <= p.getY() && p.getY() <= y2)
-                    max = Math.max(max, p.getX());
-
-                // intervall endpoints between two BoundaryPoints?
-                double dy = p.getY() - prevP.getY();
-                double dx = p.getX() - prevP.getX();
-                // Interpolates where the segment crosses a band edge. For example, prev (0,0), p
-                // (20,100) and y1 = 40 give x = 0 + 20/100 × 40 = 8. On the first pass p is prevP,
-                // so these tests fail and dy = 0 is never a divisor.
-                if (prevP.getY() < y1 && p.getY() > y1)
-                    max = Math.max(max, prevP.getX() + dx / dy * (y1 - prevP.getY()));
-                if (prevP.getY() < y2 && y2 < p.getY())
-                    max = Math.max(max, prevP.getX() + dx / dy * (y2 - prevP.getY()));
-                prevP = p;
-            }
+            // current Points inside intervall
+            for (Point2D p : leftBoundary.subSet(new Point2D.Double(0, y1), true, new Point2D.Double(0, y2), true))
+                max = Math.max(max, p.getX());
+            // intervall endpoints between two BoundaryPoints
+            max = Math.max(max, boundaryXAt(leftBoundary, y1, max));
+            max = Math.max(max, boundaryXAt(leftBoundary, y2, max));
             return max;
         }
 
@@ -152,22 +140,31 @@
         private double minRightBoundaryXInIntervall(double y1, double y2) {
             assert y1 <= y2;
             double min = rightMax;
-            Point2D prevP=rightBoundary.first();
-            for (Point2D p : rightBoundary) {
-                // current Point inside intervall?
-                if (y1 <= p.getY() && p.getY() <= y2)
-                    min = Math.min(min, p.getX());
-
-                // intervall endpoints between two BoundaryPoints?
-                double dy = p.getY() - prevP.getY();
-                double dx = p.getX() - prevP.getX();
-                if (prevP.getY() < y1 && p.getY() > y1)
-                    min = Math.min(min, prevP.getX() + dx / dy * (y1 - prevP.getY()));
-                if (prevP.getY() < y2 && y2 < p.getY())
-                    min = Math.min(min, prevP.getX() + dx / dy * (y2 - prevP.getY()));
-                prevP = p;
-            }
+            // current Points inside intervall
+            for (Point2D p : rightBoundary.subSet(new Point2D.Double(0, y1), true, new Point2D.Double(0, y2), true))
+                min = Math.min(min, p.getX());
+            // intervall endpoints between two BoundaryPoints
+            min = Math.min(min, boundaryXAt(rightBoundary, y1, min));
+            min = Math.min(min, boundaryXAt(rightBoundary, y2, min));
             return min;
+        }
+
+        /**
+         * Interpolates where the segment between the neighbouring points of y crosses y. For
+         * example, points (0,0) and (20,100) and y = 40 give x = 0 + 20/100 × 40 = 8.
+         *
+         * @return the interpolated x, or fallback if a point lies exactly at y or y is outside the
+         *         y range of boundary
+         */
+        private double boundaryXAt(TreeSet<Point2D> boundary, double y, double fallback) {
+            Point2D probe = new Point2D.Double(0, y);
+            Point2D below = boundary.floor(probe);
+            Point2D above = boundary.ceiling(probe);
+            if (below == null || above == null || below.getY() == above.getY())
+                return fallback;
+            double dy = above.getY() - below.getY();
+            double dx = above.getX() - below.getX();
+            return below.getX() + dx / dy * (y - below.getY());
         }
 
         @Override
